On the thanksgiving and maintenance settings page, redrawing while a section is in edit mode can break its edit button. If every entry has been deleted but not yet confirmed, the button becomes disabled and those deletions can no longer be saved. Its label is not refreshed either. After any redraw, the button should match the section's edit mode, and pending deletions must stay confirmable.

In both sections, bindData decides the state of the edit button from one fact only: whether projectlist is empty. An empty list sets isEnabled to false and any other list sets it to true. The adapter works on the model's own projectlist, so a deletion made in edit mode changes that list before anything is saved. An empty list can therefore mean two things: there is nothing to edit, or the user has just deleted everything and still has to confirm. The present branch treats both as the first case.

Take a thanksgiving section with one entry, in edit mode, where the user deletes that entry. If bindData then runs again, isEmpty() is true and mBtnGexxBj is disabled, although it is the button that should confirm the deletion. Because bindData rebinds both sections, the trigger can probably come from the other one, for instance when a maintenance entry is added and the same object is posted again. With the new logic, mEditTagMap for the thanksgiving type is true, so the button reads "确定" and stays enabled. With the same empty list outside edit mode, the button is disabled under both the old and the new logic.

The label has a related gap. Nothing in this block sets the text of the button, so a rebind trusts whatever it already shows. mEditTagMap probably outlives a recreated view, since it belongs to the fragment, and then the button would fall back to its layout label while the section is still in edit mode. Setting text and isEnabled together from mEditTagMap removes that mismatch. The labels should be the same two that the button's click handler uses, and I still have to check that the layout starts with "编辑".

I considered clearing edit mode on every rebind, which would also make label and state agree. It would be worse for the user, though: the deletions are already in projectlist, and an emptied section would then show a disabled button with no way to send them. Keeping the button enabled for every empty list is no better, because it would offer editing where there is nothing to edit. So I keep the rule for empty lists and apply it only outside edit mode. The RecyclerView and the no-data hint still depend on the list alone, since they describe content and not mode.

The maintenance section has the same branch with its own views and its own mEditTagMap entry, so it needs the same treatment, keyed by data.maintenance.type. A test should bind each section in four states: empty and non-empty lists, each in and out of edit mode. Only the empty list outside edit mode should disable the button, and the label should follow the mode in all four. One more case should put a single section in edit mode and check that the button of the other still reads "编辑".

@@ -82,16 +82,24 @@
         // count as a user toggle and start another save.
         mSwitchGexx.setOnCheckedChangeListener(null)
         mSwitchGexx.isChecked = data.thanksgiving.enableflag == "1"
-        // An empty list hides the RecyclerView, shows the no-data hint and disables the edit
-        // button, because there is nothing to edit.
+        // An empty list hides the RecyclerView and shows the no-data hint.
         if (data.thanksgiving.projectlist.isEmpty()) {
             mRecyclerViewGexx.visibility = View.GONE
-            mBtnGexxBj.isEnabled = false
             mHintGexxNodata.visibility = View.VISIBLE
         } else {
             mRecyclerViewGexx.visibility = View.VISIBLE
+            mHintGexxNodata.visibility = View.GONE
+        }
+        // Edit mode outlives a rebind, so the edit button is redrawn from mEditTagMap. In edit mode
+        // it stays enabled even for an empty list, because the deletions that emptied the list
+        // still have to be confirmed. Otherwise an empty list disables it, because there is
+        // nothing to edit.
+        if (mEditTagMap[data.thanksgiving.type] == true) {
+            mBtnGexxBj.text = "确定"
             mBtnGexxBj.isEnabled = true
-            mHintGexxNodata.visibility = View.GONE
+        } else {
+            mBtnGexxBj.text = "编辑"
+            mBtnGexxBj.isEnabled = data.thanksgiving.projectlist.isNotEmpty()
         }
         // The adapter is handed the model's own projectlist, not a copy, so deletions and point
         // edits inside it change data directly. The callback gets true when a deletion leaves the
@@ -184,12 +192,19 @@
         mSwitchByzs.isChecked = data.maintenance.enableflag == "1"
         if (data.maintenance.projectlist.isEmpty()) {
             mRecyclerViewByzs.visibility = View.GONE
-            mBtnByzsBj.isEnabled = false
             mHintByzsNodata.visibility = View.VISIBLE
         } else {
             mRecyclerViewByzs.visibility = View.VISIBLE
+            mHintByzsNodata.visibility = View.GONE
+        }
+        // As in the thanksgiving section, the edit button follows edit mode first and the list
+        // second, so pending deletions can still be confirmed after a rebind.
+        if (mEditTagMap[data.maintenance.type] == true) {
+            mBtnByzsBj.text = "确定"
             mBtnByzsBj.isEnabled = true
-            mHintByzsNodata.visibility = View.GONE
+        } else {
+            mBtnByzsBj.text = "编辑"
+            mBtnByzsBj.isEnabled = data.maintenance.projectlist.isNotEmpty()
         }
         mRecyclerViewByzs.adapter = XMAdapter(data.maintenance.type, data.maintenance.projectlist) {
             if (it) {
